When a model's source cannot be switched to extend its generated Base class, the generator still rewrites the file and logs "finish", with no hint that the declaration was left alone. Separately, the unknown-column-type error names only the type, not the table or column. Both should be clear from the log, so the skipped accessors and untouched model files can be found and fixed.

In `getEntity`, a column whose MySQL type `MySqlTableFieldTypeEnum.getFieldType` cannot map is logged as "unknown field type : " plus the raw type, and then skipped. The message does not say which table or column it came from, or which model is affected. With a dozen models that share a type such as geometry, whoever reads the log has to search every table to find the column that lost its getter and setter. Everything needed is already in scope: `tableName`, the column name `s` and `modelClass`. The message should carry them. I keep it at error level and keep the `continue`, so the generated source does not change.

The second gap is in `CreatedBaseModelFile`. The `replaceFirst` on the model source only matches `public class <Name> extends Model` or `extends BaseModel`, case-insensitively. Take a model declared as `public final class CrmUser extends Model<CrmUser>`, or one that extends some other parent. Today nothing is replaced, the import adjustment still runs, the file is written back unchanged, and the only log line is "Generate BaseCrmUser.java finish". The developer then thinks the model extends its Base class when it does not. A model that already extends `BaseCrmUser` also leaves the text unchanged, but that case is legitimate and should not raise a warning.

So I keep the text from before the substitution and compare it afterwards. If the text is unchanged, I check whether the class already extends `Base<Name>`, using the same loose whitespace and case rules as the substitution. An already-converted model gets a debug line. Any other model gets a warning that names the class and the model file path and says it must be changed by hand. I do not stop the write or change what is written, because the write-back and the later import handling stay as they are.

For example, `public class CrmUser extends Model<CrmUser>` is still rewritten to `extends BaseCrmUser` and logs nothing new. The `final` variant now produces a warning that the declaration of CrmUser was not found in its file. A test can feed a model source through each of the three shapes: matched, already Base and unmatched. It should check that only the unmatched one warns and that the written content is what it is today.

@@ -79,7 +79,7 @@
             // FIELD and is counted in fieldSize.
             String typeName = MySqlTableFieldTypeEnum.getFieldType(type);
             if (typeName == null) {
-                log.error("unknown field type : " + type);
+                log.error(String.format("unknown field type : %s (table %s, column %s), no getter/setter generated in Base%s", type, tableName, s, modelClass.getSimpleName()));
                 continue;
             }
             if (StrKit.notBlank(comment)) {
@@ -185,7 +185,18 @@
             // Case-insensitively swaps only the first "extends Model" or "extends BaseModel"
             // declaration of this class for "extends Base<Model>"; a model already extending its
             // Base class is left unchanged.
+            String beforeExtends = cnt;
             cnt = cnt.replaceFirst("(?i)public\\s+class\\s+" + e.getKey().getSimpleName() + "\\s+extends\\s+(Base)?Model", "public class " + e.getKey().getSimpleName() + " extends Base" + e.getKey().getSimpleName());
+            if (cnt.equals(beforeExtends)) {
+                // Nothing was substituted: either the model already extends its Base class, or its
+                // declaration has a shape the pattern does not match and must be changed by hand.
+                Pattern alreadyBase = Pattern.compile("(?i)public\\s+class\\s+" + e.getKey().getSimpleName() + "\\s+extends\\s+Base" + e.getKey().getSimpleName() + "\\b");
+                if (alreadyBase.matcher(cnt).find()) {
+                    log.debug(String.format("%s already extends Base%s", e.getKey().getName(), e.getKey().getSimpleName()));
+                } else {
+                    log.warn(String.format("class declaration of %s extending Model or BaseModel not found in %s, change it to extend Base%s by hand", e.getKey().getName(), modelFile.getPath(), e.getKey().getSimpleName()));
+                }
+            }
             String willImportStr = "import " + packagename + ".Base" + e.getKey().getSimpleName() + ";";
             // Dots are escaped so that the package name matches literally in the regex.
             String willImportP = ("import\\s+" + packagename + ".Base" + e.getKey().getSimpleName() + ";").replaceAll("\\.", "\\\\.");
